The wrong-password warning on the app lock screen is crude. Once it starts, the vibration repeats until the lock screen closes. Later failures do nothing more. It keeps going after the user leaves the screen. It also crashes if the device reports no vibrator. The screen already has a media player it tears down, but nothing ever plays a sound.

Wanted:
- The warning stops by itself after a fixed time.
- Each new failure restarts that timer.
- The warning stops when the lock screen is paused or closed.
- There is an opt-in alarm sound, stored in the lock preferences, that respects a silent or vibrate ringer.

Today a failed unlock goes through `onLockStateChanged(false)`. When the warning preference is on, it posts message 0 to `WarnHandler`, which calls `playWarnEffect()`. That method does real work only when `vibrator` is still null. It fetches the service and starts `vibrate(pattern, 0)` with the pattern {1000, 1000}: wait a second, vibrate a second, then repeat from index 0 with no end. Because the null check also guards the vibrate call, every later failure is a no-op. The only place the vibration is cancelled is `finish()`.

There are several concrete consequences. Take a user who fails three times in a row. The buzzing starts on the first failure and runs until the activity finishes, whether that is ten seconds or ten minutes later. The second and third failures change nothing.

If the user presses Home, or the screen is otherwise paused without finishing, `onPause` only acts when `isFinishing()` is true. So the vibration keeps running in the background until the system finally finishes the activity.

On a device whose `getSystemService(Vibrator.class)` returns null, the very next line dereferences it and crashes.

The `mediaPlayer` field is declared and released in `finish()`, but nothing ever creates it. That is a hook for an audible warning that was never wired up.

What I want is a bounded warning:
- It starts on a failure and stops on its own after a fixed window.
- Each further failure extends that window.
- It is torn down whenever the screen is paused or finished.
- An optional looping alarm sound plays alongside the vibration when the user has turned it on.

I will give the handler messages names. `MSG_WARN` keeps the value 0 that is posted today, and `MSG_STOP_WARN` is new. A `WARN_DURATION_MS` of 15 seconds sets the window.

`playWarnEffect()` first clears any pending stop message and posts a new delayed one. It then returns early if a warning is already playing, so repeated failures only push the stop time back. If not, it sets a `warnPlaying` flag and lazily fetches the vibrator. It starts the same {1000, 1000} repeating pattern only when the vibrator is non-null and `hasVibrator()` is true. If the sound preference is set, it starts the sound as well.

A new `stopWarnEffect()` removes the pending stop message, clears the flag and cancels the vibrator. It stops the media player if it is playing, then releases it and sets it back to null so a later warning can build a fresh one. The handler's switch gains a `MSG_STOP_WARN` case that calls it.

I considered keeping the existing `vibrator == null` test as the "already running" signal. The problem is that after a stop the vibrator reference stays non-null, so the warning could never start again. Nulling the vibrator on every stop would also work, but then the flag would be mixed up with the service handle. A separate boolean is clearer and lets the vibrator be fetched once and reused.

I also considered letting the vibration itself end, with a pattern that does not repeat. That would give the vibration a fixed length, but the sound needs the same end point. One handler-driven stop keeps both ends in one place, and restarting the timer is a single `removeMessages` plus `sendEmptyMessageDelayed`.

For the sound, `startWarnSound()` first asks `AudioManager` for the ringer mode. It does nothing unless the mode is `RINGER_MODE_NORMAL`, because an alarm blaring from a phone set to silent or vibrate would be a bad surprise.

It then takes `RingtoneManager.getDefaultUri(TYPE_ALARM)`, falls back to `TYPE_NOTIFICATION`, and gives up if both are null.

The player is built locally:
- audio attributes with alarm usage and sonification content type
- `setDataSource(this, uri)`
- looping on, then `prepare()` and `start()`

It is assigned to `mediaPlayer` only after `start()` succeeds. Any exception releases the local player, so a broken ringtone URI cannot leave a half-initialised player in the field.

Synchronous `prepare()` is acceptable here. The source is a local system ringtone, and the call runs on the main thread through the handler just as the current vibration does.

The option is read with `LockPrefs.getInstance().getBoolean(KEY_WARN_SOUND_ENABLED, false)`. `getBoolean(String, boolean)` is already used the same way in this class. The key is a new public constant with a plain, readable name so a settings screen can set it, and it defaults to false, so nothing changes for existing users until they opt in. It is a new key, so no stored value this code already reads changes meaning. The existing preference that gates the warning as a whole stays as it is and still decides whether `MSG_WARN` is posted at all.

Lifecycle changes follow from this:
- `onPause` now calls `stopWarnEffect()` before its existing `isFinishing()` branch, so leaving the screen silences everything at once.
- In `finish()`, the separate vibrator and media player teardown is replaced by `stopWarnEffect()`, followed by `handler.removeCallbacksAndMessages(null)`, so no delayed stop survives the activity.

`finish()` can run from `onCreate` before any view exists, when `LockerService.getInstance()` is null. `stopWarnEffect()` only touches fields that may be null and checks each one, and the handler is a field initialised at construction, so that path stays safe.

There are a few edge cases:
- The `WarnHandler` already returns early when the activity is finishing. A stop message that arrives then is simply ignored, which is fine because `finish()` has already stopped everything.
- A `MSG_STOP_WARN` that arrives after an earlier stop is harmless, since `stopWarnEffect()` is idempotent.
- The subclass that extends this activity gains two public methods, `stopWarnEffect()` and the already-public `playWarnEffect()` with new behaviour. It probably does not override either, but that is worth checking.
- A success path through `showInputSuccess()` ends in `dismiss(true)` and therefore `finish()`, so the warning also stops on a correct unlock.

Here are two worked examples.

Example one: the warning preference is on, sound is off, and the user fails at t=0 and again at t=10s.
- Today, vibration starts at t=0 and runs until the activity finishes, and the t=10s failure does nothing.
- With the new lines, vibration starts at t=0 with a stop scheduled for t=15s. The t=10s failure moves the stop to t=25s without restarting the vibrator, and at t=25s everything is cancelled.

Example two: the same settings, sound enabled, ringer in vibrate mode, and the user presses Home at t=5s.
- Today, the phone keeps buzzing after Home, and no sound ever plays.
- With the new lines, only the vibration starts, because the ringer mode is not normal. At t=5s, `onPause` stops it.

A test should pin down several things:
- Message 0 still triggers the warning.
- A second failure within the window neither restarts nor duplicates the vibration, and it postpones the stop.
- The stop message cancels both vibrator and player and leaves `mediaPlayer` null.
- `onPause` and `finish()` both silence an active warning.
- A null or vibrator-less service does not crash.
- No `MediaPlayer` is created when the preference is off or the ringer is not normal.

Robolectric's shadow vibrator and shadow audio manager would cover most of this.

@@ -11,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +86,10 @@
 public class LockerAssistActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String IS_NOT_LOCK_ONESELF_APP = StringDecoder.decode("");
+    public static final String KEY_WARN_SOUND_ENABLED = "lock_warn_sound_enabled";
+    private static final int MSG_WARN = 0;
+    private static final int MSG_STOP_WARN = 1;
+    private static final long WARN_DURATION_MS = 15 * 1000L;
     private final String className = getClass().getSimpleName();
 
     private LockViewModel lockViewModel;
@@ -97,6 +105,7 @@
     private final Handler handler = new WarnHandler(this);
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
+    private boolean warnPlaying;
     private CloseReceiver closeReceiver;
     private TextView appNameView;
     private Intent launchIntent;
@@ -196,7 +205,7 @@
                 return;
             }
             if (LockPrefs.getInstance().getBoolean(StringDecoder.decode(""), false)) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_WARN);
             }
             if (!LockPrefs.getInstance().getBoolean(StringDecoder.decode(""), true)) {
                 LockerService.setCount(0);
@@ -305,6 +314,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWarnEffect();
         if (isFinishing()) {
             Intent intent = new Intent(this, LockerService.class);
             intent.setAction(LockerService.ACTION_FORCE_HIDE);
@@ -357,12 +367,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopWarnEffect();
+        handler.removeCallbacksAndMessages(null);
 
         if (closeReceiver != null) {
             try {
@@ -482,10 +488,67 @@
     }
 
     public void playWarnEffect() {
+        handler.removeMessages(MSG_STOP_WARN);
+        handler.sendEmptyMessageDelayed(MSG_STOP_WARN, WARN_DURATION_MS);
+        if (warnPlaying) {
+            return;
+        }
+        warnPlaying = true;
         if (vibrator == null) {
             vibrator = getApplication().getSystemService(Vibrator.class);
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
             long[] pattern = {1000, 1000};
             vibrator.vibrate(pattern, 0);
+        }
+        if (LockPrefs.getInstance().getBoolean(KEY_WARN_SOUND_ENABLED, false)) {
+            startWarnSound();
+        }
+    }
+
+    public void stopWarnEffect() {
+        handler.removeMessages(MSG_STOP_WARN);
+        warnPlaying = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void startWarnSound() {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(this, uri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
+        } catch (Exception e) {
+            player.release();
         }
     }
 
@@ -504,8 +567,11 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_WARN:
                     activity.playWarnEffect();
+                    break;
+                case MSG_STOP_WARN:
+                    activity.stopWarnEffect();
                     break;
             }
         }
